When a subscription card's link cannot be opened, the tap does nothing and the failure leaves no trace. The same goes for the card's "try again later" message: nothing records which card showed it. Support and developers cannot tell a malformed link from a missing app, or see which subscription is in trouble.

Write a warning to the device log in both cases, identifying the card by its title and giving enough detail to find the cause. Links can carry customer details, so the log must not contain the full link. What the user sees and can do must stay the same.

The link handler in `StatusCard` wraps `uriHandler.openUri(url)` in `runCatching` and drops the returned `Result`. That keeps the app alive when nothing on the device can open the link, but it also destroys the only evidence of what went wrong. A link without a scheme, an unsupported scheme and a fault in the handler all look identical: the user taps and nothing happens.

The `Error` branch has a similar gap. It shows `R.string.error_try_again_later`, which is deliberately vague for the user, and nothing at this point records that the message appeared or on which card. The code that sets the status probably knows more about the cause, and whether it logs anything still has to be checked. Even if it does, a record of what the card displayed is useful, because it ties the visible symptom to a title.

For the link I keep `runCatching` and attach `onFailure`, so the exception still never leaves the click handler. Catching only `ActivityNotFoundException` would be narrower, but other exceptions that are swallowed today would then crash the app. A new callback parameter for failures would push work onto every caller for something that only needs a log line. `Log.w` fits, since both events are abnormal but the card carries on.

The content of the link message needs care. A subscription link may have a customer number or a token in its path or query, so I write only the scheme and the host, taken from `Uri.parse`. Passing the throwable to `Log.w` would undo that, because an exception message from a URI handler can repeat the whole address. I therefore log the class name of the exception and of its cause. The cost is losing the stack trace, which I accept because the call site is already known from the message.

Take the title "Magazine" and the action `tel:12345678` on a tablet without a dialler, where the handler throws an `IllegalArgumentException` caused by an `ActivityNotFoundException`. Today the tap produces nothing at all. With the change the log reads `Link on card "Magazine" did not open: IllegalArgumentException caused by ActivityNotFoundException, scheme=tel, host=null`, and the phone number stays out of it. With the action `manage/subscription` the details end in `scheme=null, host=null`, which points straight at a malformed link. An exception without a cause simply leaves out the "caused by" part.

The error message cannot be logged directly in the composable body, because that would write a line on every recomposition. I put a `LaunchedEffect` keyed on `title` inside the `Error` branch. It starts when the branch enters the composition, and it starts again if the same card is given another title. For "Magazine" with `busy` false, the log gets `Card "Magazine" shows an error, busy=false`, where today it gets nothing. I include `busy` because it also disables the button, so an error with `busy=true` describes a card on which the user cannot retry at that moment.

This has limits that I accept. If a retry fails while the status stays `Error` throughout, the branch never leaves the composition and there is no second line. If the status goes through `Loading` and back, there is one. Recreating the screen also logs again, which is right for a record of what was shown. `LaunchedEffect` emits no layout node, so it adds no extra gap in the column, which spaces its children. The comment saying that a failure to open is ignored becomes false, and the summary at the top of the file should mention the logging too.

A test should use a `UriHandler` that throws, tap the link, and check that the tap does not crash and that exactly one warning is written, with the scheme and host but no path, query or exception message. A handler that succeeds should write nothing. For the status, a test should show an `Error` card, force a recomposition with the same title and expect a single warning, while `HasValue` and `Loading` give none.

@@ -1,10 +1,13 @@
 /*
  * Lays out one subscription card: a full-width coloured band with a centred icon, then a padded
  * column of texts, an optional link, an error line and a full-width button. The caller owns all
- * state; the card only reads status and busy, and reports taps through onAction and uriHandler.
+ * state; the card only reads status and busy, reports taps through onAction and uriHandler, and
+ * logs a link that fails to open and an Error status when its message is shown.
  */
 package app.subscriptions
 
+import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,31 @@
 import app.ui.components.ButtonAlign
 import app.ui.components.LabeledButton
 import no.talvevex.obosapp.R
+
+private const val TAG = "StatusCard"
+
+/**
+ * Logs that the link on the card called [title] could not be opened. Only the scheme and host of
+ * [url] and the types of [error] and its cause are written: the rest of the link may hold customer
+ * details, and an exception message can repeat the whole link.
+ */
+private fun logLinkFailure(title: String, url: String, error: Throwable) {
+    val uri = Uri.parse(url)
+    val cause = error.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+    Log.w(
+        TAG,
+        "Link on card \"$title\" did not open: ${error.javaClass.simpleName}$cause, " +
+            "scheme=${uri.scheme}, host=${uri.host}",
+    )
+}
+
+/**
+ * Logs that the card called [title] shows its error message. [busy] tells whether the button was
+ * disabled at that moment, so that the user could not retry.
+ */
+private fun logErrorShown(title: String, busy: Boolean) {
+    Log.w(TAG, "Card \"$title\" shows an error, busy=$busy")
+}
 
 /**
  * The body of a subscription card: the icon on its colour, the texts, the optional action link,
@@ -68,11 +97,15 @@
             headline?.let { Text(text = it, style = TypographyStyles.captionStyle(MaterialTheme.typography)) }
             Text(text = title, style = TypographyStyles.titleStyle(MaterialTheme.typography))
             Text(text = description, style = MaterialTheme.typography.bodyLarge)
-            // The link opens in whatever handles it; a failure to open is ignored.
+            // The link opens in whatever handles it; a failure to open is logged, but the user
+            // sees nothing of it.
             action?.takeIf { it.isNotEmpty() }?.let { url ->
                 Text(
                     text = url,
-                    modifier = Modifier.clickable { runCatching { uriHandler.openUri(url) } },
+                    modifier = Modifier.clickable {
+                        runCatching { uriHandler.openUri(url) }
+                            .onFailure { error -> logLinkFailure(title, url, error) }
+                    },
                     color = ColorPalette.primaryBlue,
                     textDecoration = TextDecoration.Underline,
                 )
@@ -80,6 +113,8 @@
             // Only Error shows the retry message; HasValue and Loading show nothing here, and
             // loading is shown through busy on the button instead.
             if (status == SubscriptionItem.Status.Error) {
+                // Logs when the message appears or the title changes, not on each recomposition.
+                LaunchedEffect(title) { logErrorShown(title, busy) }
                 Text(text = stringResource(R.string.error_try_again_later), color = ColorPalette.Error)
             }
             // busy drives both flags, so while it is true the button gets enabled = false together
